The CA admin bean can fetch one CA by id, but it cannot list CAs. An admin screen that wants to show all CAs, the CAs under a policy, the CAs a given CA has issued, or the CAs that can act as CRL publisher for `associateCRLissuer` has nothing to call. Today it has to guess ids and call `getCa` for each one. These lookups are wanted on the bean, each returning fully populated CAs, the same as `getCa` does. `getCa` itself must return exactly what it returns today, because the test fixtures and the UI depend on it.

Today the bean answers four kinds of CA question. It returns one CA by id through `getCa`, returns the issuer chain as DNs, checks whether a CA can be activated, and changes status and settings. What it never does is return a set of CAs. `getCa` builds its SQL with the column list written inline: idca, dn, status, idpol, trustable, larlastupdate, larstatus, begindate, enddate, root, dftcertoidpc, iscrlpublisher, oidpc. It then copies each column into a fresh `Ca` inside the `if (rs.next())` block. All of the row-to-object knowledge sits in that one block, so any new lookup would have to copy it.

That block also carries small quirks that a copy would reproduce. It reads idpol twice. It calls `rs.getDate("larlastupdate")` once and throws the result away before reading it again. It turns root and iscrlpublisher into booleans with an if/else on `equals("Y")`, where only an exact uppercase "Y" counts as true. A second and third hand-made copy would sooner or later drift from the first. For example, someone might write `equalsIgnoreCase` in one place and not another, and the same row would then read differently depending on how it was fetched.

My plan is to move the mapping into a private static `readCa(ResultSet)` that builds and returns a `Ca` from the current row. The column list becomes a constant, `CA_COLUMNS`, so every query selects exactly the columns `readCa` reads. Then `getCa` keeps its structure. It still creates `new Ca()` up front, still assigns only when `rs.next()` is true, and still throws a bare `RemoteException` on an `SQLException`. The only change is that the assignment becomes `reponse = readCa(rs)`. When no row matches, the caller still gets the default-valued `Ca` and not null, so the existing comment stays true.

For the listings I add one private `listCa(String sql)`. It opens the back-office connection, runs the statement, maps every row through `readCa` into a raw `Vector`, and closes the result set, statement and connection in the same order the bean already uses. The public methods are then one query each. `getAllCa` takes every CA ordered by idca. `getCaByPolicy(int idpol)` filters on idpol. `getCrlPublishers` filters on `iscrlpublisher='Y'`. `getSubordinateCa(int idca)` returns the CAs whose capath entry names the given CA as issuer. Every result is ordered by idca, so the UI gets a stable order without sorting.

I considered giving each new method its own copy of the connection and statement code, the way the domain and policy listings are written. I decided against it. Four more copies of the same try/finally would grow the file, and the only thing that differs between them is the WHERE clause. I also considered a single method taking a free-form filter, but that would push table and column names out to the web tier. Named methods keep the schema knowledge inside the bean, next to the other CA queries.

On errors, the domain and policy listings log an `SQLException` and return whatever they have collected, which can silently be an empty list. For CA listings that would be misleading. An empty list of subordinates tells the operator that a CA issued nothing, and that is exactly what they would check before deleting it. So `listCa` logs and then throws `RemoteException(e.getMessage())`, which is how the bean's update methods already report database failures.

The subordinate query needs care with self-issued roots. A root is recorded in capath as issued by itself. The path lookup probably has to skip that same self-reference, since the `getCaPath` documentation says a self-issued root is listed only once. Without a guard, `getSubordinateCa(1)` for a root 1 would list CA 1 among its own children. The query therefore adds `idca<>` the requested id next to the `IN (select subject from capath where issuer=…)` subquery. The subquery is unqualified, so subject and issuer resolve to capath columns and idca in the outer clause resolves to ca.

Here is a concrete case. Suppose capath holds 1 issued by 1, 3 issued by 1, and 5 issued by 3. Today there is no call that answers "what did 1 issue". The caller would have to scan ids one by one through `getCa` and `getCaPath`. After the change, `getSubordinateCa(1)` returns a one-element Vector holding CA 3. `getSubordinateCa(3)` returns CA 5, and `getSubordinateCa(5)` returns an empty Vector. A CA id that does not exist also gives an empty Vector and not an exception, because the query is valid and simply matches nothing.

Here is a second case, for `getCa` itself. Take a row with idca 7, root 'Y' and iscrlpublisher 'N'. Today `getCa(7)` yields a `Ca` with idca 7, root true and crlIssuer false. After the change `readCa` computes `rs.getString("root").equals("Y")`, which is true, and the same comparison on iscrlpublisher, which is false. So the object is field-for-field identical. The lowercase case also still holds: a root of 'y' stays false, and the comment explaining that moves with the comparison into `readCa`.

A null root or null iscrlpublisher is one edge case I deliberately leave unchanged. Today `root.equals("Y")` throws a `NullPointerException` that the `SQLException` handler does not catch. In `readCa` I keep the receiver on the column value and do not switch to `"Y".equals(...)`, so `getCa` behaves the same on such a row. The consequence for the listings is that one bad row aborts the whole list with a runtime exception. I accept that rather than silently changing `getCa`'s contract. The columns are probably constrained to Y/N anyway, given how `putCa` fills them through `CAManager`, though that still has to be checked.

Nothing existing changes signature. `putCa`, `activateCa` and `createPolicy` are untouched. The fixture that creates a policy, puts a root and an intermediate, and activates both keeps working as before, and `getCa` still returns a non-null `Ca`. The new methods are additive. They return raw `Vector` to match `getAllDomName` and `getAllPolicyName`, so the remote interface can declare them in the same style. That interface and the UI still have to be extended to expose them, since the bean class alone does not publish them to remote clients.

The two dropped redundancies in the mapping, the duplicate idpol read and the discarded date read, have no observable effect. `getInt` and `getDate` on the same column are side-effect free for a forward-only result set read in column-name order. Leaving them out in `readCa` does not change any field.

A test should pin down the following points. `getCa` still returns identical fields for a known root and a known intermediate, and still returns a default `Ca` for a missing id. `getAllCa` returns both fixture CAs in ascending idca. `getCaByPolicy` with the fixture's idpol returns both, and with an unused id returns an empty Vector. `getSubordinateCa` on the root returns only the intermediate, which is the self-issued exclusion, and on the intermediate returns nothing. `getCrlPublishers` returns exactly the CAs whose flag is 'Y'.

@@ -39,6 +39,8 @@
  
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(SesAdminCaBean.class.getName());
+	// Columns read by readCa for every Ca.
+	private static final String CA_COLUMNS = "idca,dn,status,idpol,trustable,larlastupdate,larstatus,begindate,enddate,root,dftcertoidpc,iscrlpublisher,oidpc";
 	private SessionContext ctx;
 	
 	
@@ -61,7 +63,7 @@
 		Statement st   = null;
 		ResultSet rs   = null;
 		
-		String sql= "SELECT idca,dn,status,idpol,trustable,larlastupdate,larstatus,begindate,enddate,root,dftcertoidpc,iscrlpublisher,oidpc " +
+		String sql= "SELECT " + CA_COLUMNS + " " +
 							"FROM ca WHERE idca="+idca;
 		try {
 			con = DBSource.getBackOfficeConnection();
@@ -71,40 +73,7 @@
 			// When no row matches, the Ca is returned with its default field values rather than
 			// null.
 			if (rs.next()) { 
-				reponse.setIdca(rs.getInt("idca"));
-				reponse.setDn(rs.getString("dn"));
-				reponse.setStatus(rs.getString("status"));
-				reponse.setIdpol(rs.getInt("idpol"));
-				reponse.setTrustable(rs.getString("trustable"));
-				reponse.setLarstatus(rs.getString("larstatus"));
-				rs.getDate("larlastupdate");
-				reponse.setLarLastUpdate(rs.getDate("larlastupdate"));
-				reponse.setIdpol(rs.getInt("idpol"));
-				reponse.setDefaultCertOidPC(rs.getString("dftcertoidpc"));
-				reponse.setOidPC(rs.getString("oidpc"));
-				
-				String root = rs.getString("root");
-				boolean isroot;
-				// Only the exact value "Y" counts as true. Any other value, including lowercase
-				// "y", gives false.
-				if(root.equals("Y")){
-					isroot = true;
-				}else{
-					isroot = false;
-				}
-				reponse.setRoot(isroot);
-				
-				reponse.setBeginDate(rs.getDate("begindate"));
-				reponse.setEndDate(rs.getDate("enddate"));
-				
-				String crlIssuer = rs.getString("iscrlpublisher");
-				boolean isCrlIssuer;
-				if(crlIssuer.equals("Y")){
-					isCrlIssuer = true;
-				}else{
-					isCrlIssuer = false;
-				}
-				reponse.setCrlIssuer(isCrlIssuer);
+				reponse = readCa(rs);
 			}
 		} catch (SQLException e) { 
 			logger.error("SQL exception ", e);
@@ -118,6 +87,22 @@
 		return reponse;
 	}
 	
+	
+	
+	/**
+	 * Returns every CA, ordered by idca. Each element is a Ca filled as by getCa.
+	 */
+	public java.util.Vector getAllCa() throws java.rmi.RemoteException {
+		return listCa("SELECT " + CA_COLUMNS + " FROM ca ORDER BY idca");
+	}
+	
+	/**
+	 * Returns the CAs attached to the given policy, ordered by idca. The result is empty when the
+	 * policy has no CA or does not exist.
+	 */
+	public java.util.Vector getCaByPolicy(int idpol) throws java.rmi.RemoteException {
+		return listCa("SELECT " + CA_COLUMNS + " FROM ca WHERE idpol=" + idpol + " ORDER BY idca");
+	}
 	
 	
 	public java.util.Vector getAllDomName() throws java.rmi.RemoteException { 
@@ -339,6 +324,16 @@
 		reponse= (String[])list.toArray(reponse);
 		
 		return reponse;
+	}
+	
+	
+	/**
+	 * Returns the CAs directly issued by the given CA, ordered by idca. A self-issued root is not
+	 * listed among its own subordinates. This is the downward counterpart of getCaPath.
+	 */
+	public java.util.Vector getSubordinateCa(int idca) throws java.rmi.RemoteException {
+		return listCa("SELECT " + CA_COLUMNS + " FROM ca WHERE idca<>" + idca +
+				" AND idca IN (select subject from capath where issuer=" + idca + ") ORDER BY idca");
 	}
 	
 	
@@ -543,6 +538,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the CAs flagged as CRL publishers (iscrlpublisher = 'Y'), ordered by idca. These are
+	 * the candidates for the second argument of associateCRLissuer.
+	 */
+	public java.util.Vector getCrlPublishers() throws java.rmi.RemoteException {
+		return listCa("SELECT " + CA_COLUMNS + " FROM ca WHERE iscrlpublisher='Y' ORDER BY idca");
+	}
+	
 	public void associateCRLissuer(int idca, int idcrlpublisher) throws RemoteException{
 		Connection con= null;
 		PreparedStatement pstmt= null;
@@ -614,6 +617,60 @@
 	}
 
 	
+	/**
+	 * Runs a query selecting CA_COLUMNS from ca and returns one Ca per row, in the order of the
+	 * query. A database error is reported as a RemoteException carrying its message.
+	 */
+	private java.util.Vector listCa(String sql) throws java.rmi.RemoteException {
+		Vector reponse= new Vector();
+		
+		Connection con = null;
+		Statement st   = null;
+		ResultSet rs   = null;
+		
+		try {
+			con = DBSource.getBackOfficeConnection();
+			st = con.createStatement(); 
+			rs = st.executeQuery(sql); 
+
+			while (rs.next()) { 
+				reponse.add(readCa(rs));
+			}
+		} catch (SQLException e) { 
+			logger.error("SQL exception ", e);
+			throw new java.rmi.RemoteException(e.getMessage());
+		} finally {
+        	DBSource.close(rs);
+			DBSource.close(st);
+			DBSource.close(con);
+		}
+		
+		return reponse;
+	}
+	
+	/**
+	 * Builds a Ca from the current row of a result set selecting CA_COLUMNS.
+	 */
+	private static Ca readCa(ResultSet rs) throws SQLException {
+		Ca ca= new Ca();
+		ca.setIdca(rs.getInt("idca"));
+		ca.setDn(rs.getString("dn"));
+		ca.setStatus(rs.getString("status"));
+		ca.setIdpol(rs.getInt("idpol"));
+		ca.setTrustable(rs.getString("trustable"));
+		ca.setLarstatus(rs.getString("larstatus"));
+		ca.setLarLastUpdate(rs.getDate("larlastupdate"));
+		ca.setDefaultCertOidPC(rs.getString("dftcertoidpc"));
+		ca.setOidPC(rs.getString("oidpc"));
+		// Only the exact value "Y" counts as true. Any other value, including lowercase
+		// "y", gives false.
+		ca.setRoot(rs.getString("root").equals("Y"));
+		ca.setBeginDate(rs.getDate("begindate"));
+		ca.setEndDate(rs.getDate("enddate"));
+		ca.setCrlIssuer(rs.getString("iscrlpublisher").equals("Y"));
+		return ca;
+	}
+	
 	public boolean deleteCa(int idca) throws RemoteException{
 		
 		// Deletion of the CA and its chain is delegated entirely to DeleteCaEntity.
